The text export of tables only tells a specialised exporter about positions that hold a cell. Positions without one are passed over silently, and nothing marks where a row or column of the table begins or ends. An exporter that wants to put separators or line breaks between cells therefore has to guess the layout from gaps in the coordinates, and it misses gaps at the end of a line altogether.

Let specialised exporters learn of line boundaries and empty positions during the traversal. Existing exporters, and the text they write today, must stay exactly as they are.

The traversal at the end of iterateOverCells walks the tableCells array with i as the outer index and j as the inner one. For every non-null entry it calls workOnCell with j, i and the cell. A null entry has no branch at all, and nothing happens between one value of i and the next. So the only thing a subclass can observe is the sequence of workOnCell calls and their two coordinates.

That is enough when all an exporter wants is the cell contents. It is not enough when the output should reflect the shape of the table. The loop knows three things that it keeps to itself: that a new line has begun, that a line has finished, and that a position in the line holds no cell. The comment above the iterator loop says outright that positions the iterator never fills stay null and are skipped. Merged cells are probably the usual source of such positions, though I would have to check the iterator to be certain of that.

Take a table of two rows and three columns, traversed row-wise, where the middle position of the first row holds no cell. Under the present lines a subclass sees workOnCell with coordinates 0,0 then 2,0 then 0,1 then 1,1 and 2,1. An attentive subclass can notice that x jumped from 0 to 2 and fill in a separator. If the last position of the first row is the empty one instead, the calls are 0,0 then 1,0 then 0,1, and nothing at that point says whether the first row was two or three positions wide. If the whole first row is empty, the first call simply arrives with y equal to 1.

With the new lines the first case becomes a start call for line 0, workOnCell at 0,0, an empty-position call at 1,0, workOnCell at 2,0, and an end call for line 0, followed by the same bracket around the three cells of line 1. The trailing gap turns into an explicit call at 2,0 before the line ends, and an entirely empty row still gets its start, three empty positions and its end. A subclass no longer has to infer anything.

I want this as three protected methods with empty bodies: startTableLine, endTableLine and workOnEmptyPosition. That is the pattern the class already uses, since its Javadoc tells subclasses to override workOnCell for their own processing. Because the defaults do nothing, an exporter that overrides none of them produces the same calls to workOnCell, in the same order and with the same arguments, and so the same text.

The tempting shortcut is to call workOnCell with a null cell for empty positions. I reject it because the default implementation passes its argument straight to processModel, and WmiFormattedTextTableExportAction overrides workOnCell and has every right today to expect a real cell. Changing what that method may receive would break the contract for existing code. A separate method for the empty case keeps the old promise intact.

Another option is to have the base class write separators itself, with a configurable separator string. That would decide a format question in a class that only hands cells to the formatter, and it would need a way to write raw text that these lines do not use. Reporting the layout and leaving the output to the subclass is smaller and more flexible.

The orientation needs care. The comment in the loop explains that x is the inner index and y the outer one, so x is the column only for row-wise traversal and is the row for column-wise traversal. The same table traversed column-wise has three lines of two positions, and the gap is then reported at 0,1 instead of 1,0. I keep the same x and y order for the empty-position call, so both kinds of position can be handled alike. I also pass rowWise to the start and end methods, because a subclass that wants a line break after each row must not put one after each column by mistake. The word line in the names is deliberate: row would be wrong half the time.

The existing subclass names the two integers of workOnCell rowNum and colNum, which suggests that the order is easy to misread. I am not going to swap the arguments, since that would change what the subclass gets today. Instead I make the Javadoc of workOnCell say what x and y are, where it now only says cell coordinates, and point it to the description of a line.

A few edge cases follow from the loop. A table with lines but no positions in them gets a start and an end for each line and nothing between, while a table with no lines triggers none of the new calls. If a subclass throws from any of these methods, the exception passes through like one from workOnCell, and the end call for that line does not happen. I see no reason for a finally block: once writing has failed, writing a line terminator to the same target is unlikely to help. All three methods declare the same two exceptions as workOnCell so that overrides can write freely.

Adding protected methods to a class with subclasses carries a small risk of name collisions. The names are specific enough that I expect none, but subclasses should still be checked for a method with one of these signatures, since an accidental override would suddenly be called. The comment about skipped positions and the Javadoc describing the traversal also have to change, because otherwise the former would be false and the latter would leave out half of the order of calls.

A test should use a recording subclass that notes each call with its arguments. The two by three table with a gap in the middle, a gap at the end and a fully empty line covers the interesting row-wise cases, and the same table traversed column-wise pins down the coordinates and the rowWise value. A second subclass that overrides only workOnCell should record exactly the sequence it records today, which protects the existing exporters.

@@ -17,6 +17,11 @@
  * 
  * It is hard to maintain the relation between the index in the model
  * and how the cell looks on screen.
+ * 
+ * Besides the cells, the layout of the table is reported through
+ * <code>startTableLine</code>, <code>endTableLine</code> and 
+ * <code>workOnEmptyPosition</code>. These do nothing by default,
+ * so nothing is written around the cells unless a subclass does so.
  *          
  */
 public class WmiTextTableExportAction implements WmiExportAction {
@@ -26,6 +31,13 @@
      * 
      * Classes that which to use this facility should overwrite the
      * <code>workOnCell</code> function
+     * 
+     * A line of the traversal is one row of the table for row-wise
+     * traversal and one column for column-wise traversal. For each
+     * line there is one call of <code>startTableLine</code>, then for
+     * each position one call of either <code>workOnCell</code> or 
+     * <code>workOnEmptyPosition</code>, and finally one call of 
+     * <code>endTableLine</code>.
      * 
      * @param formatter
      *            The formatter that will do the export of the model
@@ -82,7 +94,8 @@
         // Construct the table
         WmiTableModel.WmiTableCellIterator iterator = new WmiTableModel.WmiTableCellIterator(tableModel);
         // The iterator's indices must lie within the computed row and column counts, or the array
-        // store throws. Positions the iterator never fills stay null and are skipped below.
+        // store throws. Positions the iterator never fills stay null and are passed to
+        // workOnEmptyPosition below.
         while (iterator.hasNext()) {
         	WmiTableModel.WmiTableCellIteratorNode o = iterator.next();
         	WmiTableCellModel t = o.getCell();
@@ -99,14 +112,18 @@
         
         // Iterate over the newly constructed array
         for (int i = 0; i < iLimit; i++) {
+        	startTableLine(formatter, i, rowWise);
         	for (int j = 0; j < jLimit; j++) {
         		WmiTableCellModel t = tableCells[i][j];
+        		// The x argument is the inner index and y the outer one. So x is the column
+        		// only for row-wise traversal, and it is the row for column-wise traversal.
         		if (t != null) {
-        			// The x argument is the inner index and y the outer one. So x is the column
-        			// only for row-wise traversal, and it is the row for column-wise traversal.
         			workOnCell(formatter, j, i, t);
+        		} else {
+        			workOnEmptyPosition(formatter, j, i);
         		}
         	}
+        	endTableLine(formatter, i, rowWise);
         }
     }
     
@@ -118,7 +135,10 @@
      *            The formatter that will do the export of the model
      *            to the target stream.
      * @param x, y
-     *            The cell coordinates.
+     *            The cell coordinates. x is the position within the
+     *            line and y is the number of the line, both counted
+     *            from zero. See <code>iterateOverCells</code> for
+     *            what a line is.
      * @param tableCell
      *            The model to export.
      * @throws IOException
@@ -128,6 +148,55 @@
      */
     protected void workOnCell(WmiExportFormatter formatter, int x, int y, WmiTableCellModel tableCell) throws WmiNoReadAccessException, IOException {
         ((WmiAbstractWorksheetTextFormatter) formatter).processModel(tableCell);
+    }
+    
+    /**
+     * This function is called for each position of the table that
+     * holds no cell. It does nothing by default.
+     * 
+     * @param formatter
+     *            The formatter that does the export.
+     * @param x, y
+     *            The coordinates of the position, in the same order
+     *            as for <code>workOnCell</code>.
+     * @throws IOException
+     *             Thrown by subclasses that fail to write.
+     */
+    protected void workOnEmptyPosition(WmiExportFormatter formatter, int x, int y) throws WmiNoReadAccessException, IOException {
+    }
+    
+    /**
+     * This function is called before the first position of each 
+     * line of the traversal. It does nothing by default.
+     * 
+     * @param formatter
+     *            The formatter that does the export.
+     * @param y
+     *            The number of the line, counted from zero.
+     * @param rowWise
+     *            true if the line is a row of the table, false if
+     *            it is a column.
+     * @throws IOException
+     *             Thrown by subclasses that fail to write.
+     */
+    protected void startTableLine(WmiExportFormatter formatter, int y, boolean rowWise) throws WmiNoReadAccessException, IOException {
+    }
+    
+    /**
+     * This function is called after the last position of each 
+     * line of the traversal. It does nothing by default.
+     * 
+     * @param formatter
+     *            The formatter that does the export.
+     * @param y
+     *            The number of the line, counted from zero.
+     * @param rowWise
+     *            true if the line is a row of the table, false if
+     *            it is a column.
+     * @throws IOException
+     *             Thrown by subclasses that fail to write.
+     */
+    protected void endTableLine(WmiExportFormatter formatter, int y, boolean rowWise) throws WmiNoReadAccessException, IOException {
     }
     
     /**
